The audio constants only give byte counts for 16 kHz stereo, 16 kHz mono and 48 kHz mono, and only at a few set durations. Anyone working with another sample rate or length has to redo the arithmetic by hand, and nothing turns a byte count back into a duration. Please make it possible to convert both ways for 16-bit mono or stereo audio at any positive sample rate, never splitting a sample frame and rejecting formats that make no sense. The existing byte counts should rest on the same arithmetic and keep their names and exact values.

The class is a fixed table. Its header says it holds byte counts for set durations of 16 kHz stereo, 16 kHz mono and 48 kHz mono, and each of those counts is a bare number such as 7680 or 57600000. The formula behind them, rate times 2 bytes per sample times channels, lives only in a comment above the stereo group. A reader can check the numbers against it, but code cannot use it.

That leaves two gaps. A caller with a combination outside the table, say 44100 Hz mono for 10 ms, gets nothing and has to write the multiplication again. And a caller holding a buffer length who wants to know how much audio it represents has no help at all, since every figure runs from duration to bytes. I want both directions available here, because this is where the sizes are already defined.

I could keep extending the table, but each new rate multiplies the number of entries by every duration and channel count somebody might need, and it still would not answer the reverse question. Two small static methods cover it: durationToBytes and bytesToDuration, each taking the sample rate, the channel count and the quantity to convert. They return long, and the quantity is long too.

The order of the arithmetic matters more than it first appears. The stereo group is comfortable at 64 bytes per millisecond because 16000 divides evenly by 1000. For 11025 Hz it does not: a per-millisecond figure truncates to 11 frames, so one second of mono comes out as 22000 bytes rather than 22050. So durationToBytes multiplies the duration by the rate first and divides by 1000 only afterwards, which gives 11025 frames and 22050 bytes.

The second trap is rounding to bytes rather than to frames. For 11025 Hz mono and 20 ms, multiplying everything and dividing last gives 441 bytes, an odd number that cuts a 16-bit sample in half. Going through whole frames gives 220 frames and 440 bytes, which is safe to hand to anything reading samples. For stereo the same step also keeps left and right together. So I count frames first and multiply by the frame size last.

The reverse method mirrors this. It divides the byte count by the frame size, ignoring a trailing partial frame, then multiplies by 1000 and divides by the rate. With 64000 bytes at 16000 Hz stereo that is 16000 frames and 1000 ms; with the same 64000 bytes in mono it is 32000 frames and 2000 ms, which matches the existing comment that 2 s of mono equals 1 s of stereo. Both directions round down, so a round trip at an uneven rate may lose a millisecond: 10 ms at 11025 Hz mono is 220 bytes, and 220 bytes reads back as 9 ms. I accept that and state the rounding in the method comments.

Width is the reason for long. The largest figure in the table, 57600000, is nowhere near the int limit, but the intermediate product is another matter: 60000 ms times 48000 is already 2880000000, past what an int holds. Since the duration parameter is long, the multiplication happens in long from the start. The same holds for frames times 1000 on the way back.

For bad input I check the format in one private helper, checkedFrameSize, that both methods go through. A rate of zero would otherwise yield a quiet 0 in one direction and a division by zero in the other, and a channel count of 3 would produce a plausible but meaningless size. Both now raise IllegalArgumentException carrying the rate and channel count. I allow only CHANNEL_MONO and CHANNEL_STEREO because those are the two layouts the class defines. I leave the quantity unchecked: a negative duration simply scales to a negative count, which is harmless for someone working with offsets.

If the table stayed as bare numbers, the class would state its sample width in two unconnected ways. So I give the width a name, BYTES_PER_SAMPLE, and build the table from it: each 16 kHz group starts from its 1 ms figure, the others are multiples of that, and the 48 kHz minutes are multiples of the one-minute figure. Here dividing by 1000 first is fine, because 16000 is a whole 16 frames per millisecond. The 1 ms constant has to be the starting point since it is declared first, and a field initializer cannot use the simple name of a constant declared further down.

The values must not move. BYTES_OF_STEREO_16K_120MS is the literal 7680 today and becomes 120 times 64, again 7680; BYTES_OF_MONO_48K_10MIN is the literal 57600000 and becomes ten times 5760000, the same number. The initializers use only constant variables and integer operators, so all of these remain compile-time constants. Code elsewhere that probably uses them as array sizes, or even as case labels, compiles as before.

getDefaultValue passes through an instrumentation hook with the id "1". I do not imitate that in the new methods: such ids are probably assigned by the instrumentation tooling, and inventing one by hand could clash with it. Plain static methods are enough. The header comment does need to mention the conversions, as it otherwise describes a class of constants and a single getter.

A test should first pin every byte-count constant to its literal value, so that a slip in a multiplier shows at once. Then it should compare durationToBytes with the table for the three formats, check 44100 Hz mono at 10 ms gives 882, and 11025 Hz mono at 20 ms gives 440. In reverse, 220 bytes at 11025 Hz mono should give 9, and 65 bytes at 16000 Hz stereo should give the same 1 ms as 64. Finally, a zero rate and channel counts of 0 and 3 should throw in both directions, and an hour of 48000 Hz stereo should come out as 691200000.

@@ -1,7 +1,7 @@
 /*
  * Collects audio format constants: channel counts, sample rates, and precomputed byte counts for
- * set durations of 16 kHz stereo, 16 kHz mono and 48 kHz mono audio, plus a byte default read
- * through an instrumented getter.
+ * set durations of 16 kHz stereo, 16 kHz mono and 48 kHz mono audio, conversions between duration
+ * and byte count for any sample rate, plus a byte default read through an instrumented getter.
  */
 package com.alrivik.chatvoicelist.internal.clone.utils;
 
@@ -24,6 +24,13 @@
 
     public static final int CHANNEL_MONO = 1;
     public static final int CHANNEL_STEREO = 2;
+
+    /**
+     * Width of one 16-bit sample; every byte count in this class assumes it.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * 录音的采样率
@@ -50,58 +57,58 @@
      * Stereo figures follow rate × 2 bytes per sample × 2 channels: 16000 × 2 × 2 = 64000 bytes
      * per second, so 64 per millisecond, 640 per 10 ms and 7680 per 120 ms.
      */
-    public static final int BYTES_OF_STEREO_16K_1MS = 64;
+    public static final int BYTES_OF_STEREO_16K_1MS = SAMPLE_RATE_16K / MILLIS_PER_SECOND * BYTES_PER_SAMPLE * CHANNEL_STEREO;
 
-    public static final int BYTES_OF_STEREO_16K_1S = 64000;
+    public static final int BYTES_OF_STEREO_16K_1S = MILLIS_PER_SECOND * BYTES_OF_STEREO_16K_1MS;
 
-    public static final int BYTES_OF_STEREO_16K_10MS = 640;
+    public static final int BYTES_OF_STEREO_16K_10MS = 10 * BYTES_OF_STEREO_16K_1MS;
 
-    public static final int BYTES_OF_STEREO_16K_40MS = 2560;
+    public static final int BYTES_OF_STEREO_16K_40MS = 40 * BYTES_OF_STEREO_16K_1MS;
 
-    public static final int BYTES_OF_STEREO_16K_8MS = 512;
+    public static final int BYTES_OF_STEREO_16K_8MS = 8 * BYTES_OF_STEREO_16K_1MS;
 
-    public static final int BYTES_OF_STEREO_16K_24MS = 1536;
+    public static final int BYTES_OF_STEREO_16K_24MS = 24 * BYTES_OF_STEREO_16K_1MS;
 
-    public static final int BYTES_OF_STEREO_16K_120MS = 7680;
+    public static final int BYTES_OF_STEREO_16K_120MS = 120 * BYTES_OF_STEREO_16K_1MS;
 
     /**
      * Mono 48 kHz at 2 bytes per sample gives 96000 bytes per second, so one minute is 5,760,000
      * and ten minutes 57,600,000, still within int range.
      */
-    public static final int BYTES_OF_MONO_48K_1MIN = 5760000;
+    public static final int BYTES_OF_MONO_48K_1MIN = 60 * SAMPLE_RATE_48K * BYTES_PER_SAMPLE * CHANNEL_MONO;
 
-    public static final int BYTES_OF_MONO_48K_3MIN = 17280000;
+    public static final int BYTES_OF_MONO_48K_3MIN = 3 * BYTES_OF_MONO_48K_1MIN;
 
-    public static final int BYTES_OF_MONO_48K_5MIN = 28800000;
+    public static final int BYTES_OF_MONO_48K_5MIN = 5 * BYTES_OF_MONO_48K_1MIN;
 
-    public static final int BYTES_OF_MONO_48K_10MIN = 57600000;
+    public static final int BYTES_OF_MONO_48K_10MIN = 10 * BYTES_OF_MONO_48K_1MIN;
 
     /**
      * Mono 16 kHz is half the stereo rate, 32 bytes per millisecond; 20 ms is 640, the same as 10
      * ms of stereo, and 2 s is 64000, the same as 1 s of stereo.
      */
-    public static final int BYTES_OF_MONO_16K_1MS = 32;
+    public static final int BYTES_OF_MONO_16K_1MS = SAMPLE_RATE_16K / MILLIS_PER_SECOND * BYTES_PER_SAMPLE * CHANNEL_MONO;
 
-    public static final int BYTES_OF_MONO_16K_1S = 32000;
+    public static final int BYTES_OF_MONO_16K_1S = MILLIS_PER_SECOND * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_20MS = 640;
+    public static final int BYTES_OF_MONO_16K_20MS = 20 * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_8MS = 256;
+    public static final int BYTES_OF_MONO_16K_8MS = 8 * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_24MS = 768;
+    public static final int BYTES_OF_MONO_16K_24MS = 24 * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_120MS = 3840;
+    public static final int BYTES_OF_MONO_16K_120MS = 120 * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_200MS = 6400;
+    public static final int BYTES_OF_MONO_16K_200MS = 200 * BYTES_OF_MONO_16K_1MS;
 
-    public static final int BYTES_OF_MONO_16K_2S = 64000;
+    public static final int BYTES_OF_MONO_16K_2S = 2 * BYTES_OF_MONO_16K_1S;
 
-    public static final int BYTES_OF_MONO_16K_400MS = 12800;
+    public static final int BYTES_OF_MONO_16K_400MS = 400 * BYTES_OF_MONO_16K_1MS;
 
     /**
      * 600 seconds × 32000 bytes per second = 19,200,000 bytes.
      */
-    public static final int BYTES_OF_MONO_16K_10MIN = 19200000;
+    public static final int BYTES_OF_MONO_16K_10MIN = 600 * BYTES_OF_MONO_16K_1S;
 
     public static final byte getDefaultValue() {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,4 +117,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Bytes of 16-bit audio in the given duration, rounded down to whole frames.
+     */
+    public static final long durationToBytes(int sampleRate, int channelCount, long durationMs) {
+        int frameSize = checkedFrameSize(sampleRate, channelCount);
+        return durationMs * sampleRate / MILLIS_PER_SECOND * frameSize;
+    }
+
+    /**
+     * Duration in ms of the whole frames in byteCount, rounded down to a full millisecond.
+     */
+    public static final long bytesToDuration(int sampleRate, int channelCount, long byteCount) {
+        long frames = byteCount / checkedFrameSize(sampleRate, channelCount);
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    private static int checkedFrameSize(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || (channelCount != CHANNEL_MONO && channelCount != CHANNEL_STEREO)) {
+            throw new IllegalArgumentException("Unsupported audio format: sampleRate=" + sampleRate
+                    + ", channelCount=" + channelCount);
+        }
+        return BYTES_PER_SAMPLE * channelCount;
+    }
 }
